Code that receives a screen-share route string can only compare it with each constant, and that comparison fails once the route carries query parameters. Callers should be able to ask whether a route is an in-meeting page and, if so, get its page name. The watermark route must not count as one. All existing route values stay unchanged.

ScreenShareSchemeDefine offers only const val strings. Routes such as SCHEME_PICTURE_IN_PICTURE and SCHEME_WINDOW_SHARE share the same path up to and including the inmeeting segment, while SCHEME_WATERMARK sits directly under the page path. That distinction exists only in the literals and in the comment on SCHEME_WATERMARK. A caller holding a route string therefore has to repeat the shared path itself or compare against constants one by one, and an equality check stops matching as soon as parameters are appended.

I want the answer to come from the object that owns the strings. A private constant holds the shared path, inMeetingPageName returns what follows it, and isInMeetingRoute is the yes-or-no form built on the same function, so the two cannot disagree. The alternative is a set listing every in-meeting constant, but each new route would then have to be written twice, and a forgotten entry would go unnoticed. The cost of the prefix rule is that it also accepts in-meeting pages this object does not define. That suits the question being asked, which is where the page lives and not which module declares it.

Take SCHEME_WINDOW_SHARE followed by "?from=menu". Today, comparing it with SCHEME_WINDOW_SHARE gives false, and nothing here extracts the page. With the new functions, isInMeetingRoute gives true and inMeetingPageName gives "window_share". For SCHEME_WATERMARK the results are false and null, because the prefix does not match. The name ends at the first '?' or '#', so neither a query nor a fragment leaks into it. A route that stops right after the shared path has no page, so it yields null instead of an empty string. Matching is case-sensitive, and a deeper path keeps its remaining slashes in the name.

The route constants keep their names and values, so ScreenShareRouterMapping still binds SCHEME_WATERMARK and SCHEME_COOPERATION_SETTING exactly as it does now. The comment on SCHEME_WATERMARK should also state the consequence of its different path, since that is where a reader would wonder about it. A test should pin down a plain in-meeting constant, the same constant with a query and with a fragment, the watermark route, and the bare shared path with and without a query.

@@ -23,7 +23,7 @@
     const val SCHEME_NOTI_SCREEN_SHARE_TIME = "wemeet://page/inmeeting/notification_screen_share_time"
     /**
      * Unlike every other route here, this path has no inmeeting segment and sits directly under
-     * the page path.
+     * the page path, so [isInMeetingRoute] is false for it and [inMeetingPageName] returns null.
      */
     const val SCHEME_WATERMARK = "wemeet://page/watermark"
     const val SCHEME_REMOTE_CONTROL_MEMEBER_SELECT = "wemeet://page/inmeeting/remote_control_member_select"
@@ -35,4 +35,26 @@
     const val SCHEME_SHARE_LOCAL_RENDER = "wemeet://page/inmeeting/share_local_render"
     const val SCHEME_PICTURE_IN_PICTURE = "wemeet://page/inmeeting/picture_in_picture"
     const val SCHEME_WINDOW_SHARE = "wemeet://page/inmeeting/window_share"
+
+    /** Path that every in-meeting route starts with. */
+    private const val IN_MEETING_PREFIX = "wemeet://page/inmeeting/"
+
+    /**
+     * Returns the page name of an in-meeting route, for example "window_share" for
+     * [SCHEME_WINDOW_SHARE]. A query or fragment after the path is not part of the name.
+     * Returns null if the route is not an in-meeting one or names no page.
+     */
+    fun inMeetingPageName(route: String): String? {
+        if (!route.startsWith(IN_MEETING_PREFIX)) {
+            return null
+        }
+        return route.substring(IN_MEETING_PREFIX.length)
+            .takeWhile { it != '?' && it != '#' }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the route, with or without a query or fragment, names an in-meeting page.
+     */
+    fun isInMeetingRoute(route: String): Boolean = inMeetingPageName(route) != null
 }
